Removing items that are contained in another item always drops one of two equal but distinct items, the earlier one. Some callers group results by key and need every equal group kept. They want a way to remove only items that are strictly smaller than another item.

Today `eliminateSubsets` walks the collection with one iterator, and for each item scans the whole collection again. It removes the item as soon as some other object (`superset != item`) satisfies `superset.containsAll(item)`. Two distinct items with the same elements therefore satisfy the test in both directions. The earlier one is removed and the later one survives, because by the time the later one is checked its twin is gone. The Javadoc says this outright. But a caller that needs every distinct-but-equal group preserved, for example values coming from different map keys, has no way to ask for that.

I want an overload taking a `strict` flag. When the flag is set, an item is only removed if the other item contains it and it does not contain the other item back, meaning it is a proper subset. The existing one-argument method delegates with `false`, so both current call sites (the grouper and the branch utility) behave exactly as before. I considered comparing sizes instead of checking containment both ways. But the items are arbitrary collections, possibly lists with repeated elements, so "each contains the other" matches what `containsAll` already means in this method better than a size comparison does. Thanks to short-circuit evaluation, the reverse `containsAll` only runs in strict mode and only after the forward check has passed.

Example: items [{1,2}, {1,2}, {3}]. Under the current lines, or with strict false, the first {1,2} is removed because the second contains it. The second then finds no remaining superset, giving [{1,2}, {3}]. With strict true both {1,2} items see each other as equal and are kept, giving all three. For [{1,2}, {1,2,3}] both modes remove {1,2}, since the containment is proper.

A test should pin down both examples in both modes, so that a non-strict call still drops exactly the earlier duplicate. The debug message wording stays as it is. The Javadoc for the new overload has to describe the strict behaviour, and the original comment remains true for the one-argument form.

@@ -73,13 +73,23 @@
      * kept.
      */
     public static void eliminateSubsets(Collection items){
+        eliminateSubsets(items, false);
+    }
+
+    /**
+     * Like {@link #eliminateSubsets(Collection)}, but when <code>strict</code> is true only items
+     * properly contained in another item are removed: items that contain each other are all kept.
+     * When <code>strict</code> is false this behaves exactly as the one-argument form.
+     */
+    public static void eliminateSubsets(Collection items, boolean strict){
         for(Iterator iter = items.iterator(); iter.hasNext();){
             Collection item = (Collection) iter.next();
 
             for(Iterator iterator2 = items.iterator(); iterator2.hasNext();){
                 Collection superset = (Collection) iterator2.next();
 
-                if(superset != item && superset.containsAll(item)){
+                if(superset != item && superset.containsAll(item)
+                        && !(strict && item.containsAll(superset))){
                     if(logger.isDebugEnabled()){
                         logger.debug(item + " is a subset of " + superset);
                     }
